The search page for adding friends and finding groups decides each result's label ("添加" or "已添加") only once, when the server answers. If the user opens a result, adds the friend or joins the group, and comes back, the result still offers to add. Tapping it leads to the add page again instead of the chat. The same happens in reverse when a friend or group is removed elsewhere. The labels, and what a tap does, should always match the locally stored friends and groups. This should hold both when the page is shown again and at the moment of tapping.

Today the label of a result is fixed inside requestSuccess. For tag 147, each user in "userInfo" becomes a SearchBean. Its state is "" when the account equals myUserId. Otherwise it is "已添加" or "添加", depending on whether ChatDataBase.getInstance().queryFriend(myUserId, account) returns something. For tag 341, the group is assembled as a JSONObject and "state" is put into it from queryGroup(myUserId, groupId + "_group"). The JSONObject is then turned into a SearchBean through Gson. After that nothing touches the state again. The list is only cleared by the next search() call.

onItemChildClick trusts that stored state completely. "已添加" opens ConversationActivity. A bean with a non-empty peopleNum opens GroupInfoActivity with state "添加". A user bean in "添加" opens FriendInfoActivity with the bean. Anything else does nothing. So the state is not only a label. It decides where a tap goes, and a stale state sends the user the wrong way.

It goes stale whenever the relationship changes on another page. The natural flow makes that happen right away. The user searches, taps a result, and lands on FriendInfoActivity or GroupInfoActivity, where the adding or joining presumably happens. When they press back, this page resumes with its old list. The row still says "添加" and still routes to the add page. Removing a friend or leaving a group from a chat the user reached from here is the reverse case: a row says "已添加" but leads into a conversation that no longer exists locally.

Take a friend search for "10086". At first queryFriend finds nothing, so the bean is ("10086", state "添加"). The user taps it, adds the friend on FriendInfoActivity, and returns. Under the present code the row is still "添加", and a second tap opens FriendInfoActivity with the same bean. Under the new code onResume re-asks the store. queryFriend now returns the stored friend, so the state becomes "已添加" and the list is redrawn. A tap then opens ConversationActivity with receiverId "10086" and the user's name as receiverName.

A group works the same way. For a group whose groupId is "2001", the bean's account is "2001_group" and notes is "2001". peopleNum is the size of the "群成员" array as a string, and the state starts as "添加". After joining through GroupInfoActivity and coming back, queryGroup(myUserId, "2001_group") finds the group. The row turns to "已添加", and a tap opens the conversation with receiverId "2001_group". Before, it stayed on the apply path.

The first thing to fix is that the rule lives in two differently shaped places: inline in the 147 loop and folded into the JSON in the 341 case. A refresh would need a third copy. So I am moving the rule into one method that works from a SearchBean alone. A bean is a group when its peopleNum is non-empty, which is the same test onItemChildClick already uses. A group asks queryGroup with the bean's account, which already carries the "_group" suffix. A user whose account equals myUserId gets "". Any other user asks queryFriend with the account. Both server branches then create the bean and set its state through this method. The 341 case stops putting "state" into the JSONObject. It sets the state on the bean after Gson has built it, so the Gson-built bean briefly has no state. Nothing reads it in between. The values each branch produces for a fresh response do not change.

Group detection by peopleNum is safe for both kinds of bean. A group bean always gets a value, even "0" when "群成员" is empty, because String.valueOf is applied to the array length. User beans come from the four-argument constructor, which probably leaves peopleNum unset. The existing click handler already relies on that when it sends only non-empty peopleNum to GroupInfoActivity.

For the page coming back into view, I override onResume. After super.onResume() I walk the list, recompute each state, and call notifyDataSetChanged only if at least one state differs. The walk returns whether anything changed. BaseActivity probably leaves onResume protected, as Activity declares it; that still has to be checked. onResume also runs on first display. At that point the list is empty, so the walk does nothing. initData probably runs from onCreate, so the adapter exists by then.

I considered an alternative the code itself suggests: re-running search() on resume with the text still in etSearch. That would clear the list, make a network call, and show an empty list until the answer arrives, all just to recompute labels. The labels come from the local store anyway, so a local recheck is cheaper. It also keeps the rows the user was looking at. Another option is starting the detail pages for a result and reacting only when they return. That would need request codes and cooperation from pages that set nothing today. It would also miss changes made from deeper pages such as the conversation.

The tap needs the same care, because the store can change while this page stays in front, for example when an accepted request arrives. So onItemChildClick first recomputes the tapped bean's state. If the state differs, it stores it and redraws through the field adapter, written as this.adapter because the parameter of the same name shadows it. The existing branches then decide on the fresh value. The order of those branches and the extras they pass stay as they are.

Several edge cases follow from the rule. One's own account stays "" on every recheck, so it still does nothing on tap. A group that the user left while away goes from "已添加" back to "添加". It then routes to GroupInfoActivity, since the peopleNum branch comes second. A friend deleted elsewhere goes back to "添加" and opens FriendInfoActivity again. Refreshing never adds or drops rows, and tvEmpty is not touched, because only states are updated. The comment in the 147 loop about one's own account and stored friends moves with the rule. The class comment gains a sentence saying the labels follow the local store.

The work per refresh is one store lookup per result. A friend search returns the users in "userInfo", and a group search returns one group, so the cost is small. HomeMenuController and ChatMenuFragment open this page with "searchType" set to "群组". Nothing in how the page is opened changes, and neither do the requests it sends.

A test should search for a user who is not a friend and check that the row is "添加". It should then store that friend in ChatDataBase, drive the activity through pause and resume, and check that the row reads "已添加" and that a tap starts ConversationActivity with the right receiverId. The reverse case matters too, as does the same flow for a group keyed by "_group". Another case should check that one's own account stays "" across resumes. A last one should check that a tap on a row whose store entry changed, with no resume in between, follows the new state.

@@ -30,7 +30,8 @@
 /**
  * 添加好友 / 查找群组 ("searchType" 好友 or 群组): looks an account or a group number up on the
  * server and shows it with what can be done next: chat with a friend or a joined group, open the
- * add-friend page, or open the group's page to apply.
+ * add-friend page, or open the group's page to apply. What a result offers always follows the
+ * locally stored friends and groups: it is checked again whenever the page is shown and on a tap.
  */
 public class SearchActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
 
@@ -66,6 +67,16 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Adding a friend, joining a group or removing either happens on other pages; bring the
+        // results shown back in line with the local store on return.
+        if (refreshStates()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void search() {
         String keyword = etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
@@ -91,12 +102,7 @@
                     JSONObject user = users.getJSONObject(i);
                     String account = JSONUtlis.getString(user, "id");
                     SearchBean bean = new SearchBean(JSONUtlis.getString(user, "name"), account, JSONUtlis.getString(user, "icon"), account);
-                    // One's own account offers nothing; a stored friend offers a chat.
-                    if (account.equals(myUserId)) {
-                        bean.setState("");
-                    } else {
-                        bean.setState(ChatDataBase.getInstance().queryFriend(myUserId, account) != null ? "已添加" : "添加");
-                    }
+                    bean.setState(resolveState(bean));
                     list.add(bean);
                 }
                 break;
@@ -110,8 +116,8 @@
                 group.put("portrait", JSONUtlis.getString(info, "portrait"));
                 group.put("notes", groupId);
                 group.put("peopleNum", String.valueOf(JSONUtlis.getJSONArray(response, "群成员").length()));
-                group.put("state", ChatDataBase.getInstance().queryGroup(myUserId, groupId + "_group") != null ? "已添加" : "添加");
                 SearchBean bean = new Gson().fromJson(group.toString(), SearchBean.class);
+                bean.setState(resolveState(bean));
                 list.add(bean);
                 break;
             }
@@ -123,6 +129,12 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         SearchBean bean = list.get(position);
+        // The store may have changed while this page stayed in front; act on what it says now.
+        String state = resolveState(bean);
+        if (!state.equals(bean.getState())) {
+            bean.setState(state);
+            this.adapter.notifyDataSetChanged();
+        }
         Intent intent;
         if ("已添加".equals(bean.getState())) {
             intent = new Intent(mContext, ConversationActivity.class);
@@ -140,4 +152,39 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Works out what a result offers from the local store: a stored friend or group offers a chat
+     * ("已添加"), any other group or user an application ("添加"), and one's own account nothing.
+     */
+    private String resolveState(SearchBean bean) {
+        if (isGroup(bean)) {
+            return ChatDataBase.getInstance().queryGroup(myUserId, bean.getAccount()) != null ? "已添加" : "添加";
+        }
+        if (bean.getAccount().equals(myUserId)) {
+            return "";
+        }
+        return ChatDataBase.getInstance().queryFriend(myUserId, bean.getAccount()) != null ? "已添加" : "添加";
+    }
+
+    private boolean isGroup(SearchBean bean) {
+        return !TextUtils.isEmpty(bean.getPeopleNum());
+    }
+
+    /**
+     * Checks every result shown against the local store again.
+     *
+     * @return whether any result now offers something else
+     */
+    private boolean refreshStates() {
+        boolean changed = false;
+        for (SearchBean bean : list) {
+            String state = resolveState(bean);
+            if (!state.equals(bean.getState())) {
+                bean.setState(state);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
